The two read calls in the passenger cloud API, the condition query and the nearby driver search, cannot say how many records they want, which page, or in what order. A passenger in a busy area gets whatever the map service returns by default, and there is no way to ask for the rest. Callers should be able to walk through all matches page by page, with an optional sort order, for both kinds of query. They also need to know where page numbering starts and how large a page may be. Existing calls must keep sending exactly what they send today.

The condition query, queryInfo, sends three parameters to /datamanage/data/list: key, tableid and filter. The nearby search, getDriverInfo, sends four to /datasearch/around: key, tableid, center and radius. Neither carries anything about how many records to return, which slice of the matches to return, or how to order them. Since the request is silent on that, the service has to choose, and it probably applies a modest default page. A caller who receives such a page has no means of asking for the next one through this interface.

That matters most for the nearby search. The passenger service calls it with the current longitude and latitude and a radius of 3000, and in a dense area that circle can easily hold more drivers than one default page. The account lookups through queryInfo filter on accountId, so they probably match only a record or so, and the limitation does not hurt them today. A broader filter on the same method would run into the same wall, though, so I want both reads to gain the ability together and not leave one of them behind.

The most direct route would be to append page, limit and sort parameters to the two methods that already exist. I rule that out because the passenger service calls both with their present argument lists, and those calls would stop compiling. Nor do I want to attach fixed page values to the existing requests, since that would quietly change what those callers receive. The existing signatures and annotations therefore stay as they are, and paging arrives as two further methods, queryInfoByPage and getDriverInfoByPage.

I prefer distinct names to overloads here. The paged nearby search would differ from the plain one only by a longer tail of arguments, and a reader at a call site would have to count them to know which request goes out. A ByPage suffix says it outright, and it gives the interface comment something short to describe. Returning the same PassengerQueryResult from the paged methods also makes sense, because the endpoint paths are identical and the response shape should not depend on which page is requested. A subscriber that handles the plain result can handle a paged one.

The parameter names on the wire are sortrule, limit and page. As I understand the public documentation of the service, both endpoints accept them, numbering starts at 1 and a page holds at most 100 records. Those two numbers are worth stating once where callers can reach them, so I put them in the interface as FIRST_PAGE and MAX_PAGE_LIMIT. I should confirm the names and both values against the current documentation before this goes in, because the compiler can verify none of them.

Paging only works if the order holds still between requests, which is why the sort rule belongs in the same change. If the order shifts from one page to the next, a driver may turn up twice or not at all. I keep it a String that may be null: Retrofit leaves out a query parameter whose value is null, so a caller without a preference simply gets the service's own ordering. The page number and limit are plain ints, because someone choosing the paged method always has to supply them, and a forgotten value should be a compile error.

Take a nearby search with center 116.30,39.98 and radius 3000. Today the request carries key, tableid, center and radius, and no argument exists that could turn it into a request for later matches. With getDriverInfoByPage, the same center and radius, a null sort rule, a limit of 50 and page 2, the query carries those four plus limit=50 and page=2, with no sortrule at all. A call to getDriverInfo itself still produces the original four and nothing more.

The condition query behaves alike. With the filter accountId:7, queryInfo sends key, tableid and that filter. Calling queryInfoByPage with the same filter, a sort rule of _id:1, MAX_PAGE_LIMIT and FIRST_PAGE adds sortrule=_id:1, limit=100 and page=1. The filter text already contains a colon in the calls made today, so a sort rule written in that form puts nothing new through the query encoding.

There are limits I accept. An interface of request declarations cannot reject a limit of 0 or 500 before it is sent, so the accepted range goes in the parameter comments and the service remains the judge. Drivers move, so a nearby walk over several pages is never a perfect snapshot, even with a fixed sort. When to stop is also the caller's decision: a page with fewer records than the limit is the natural sign, and whether PassengerQueryResult also exposes a total still has to be checked.

A test should build the interface against a local mock server and look at the recorded requests. It should pin down that each paged method hits the same path as its plain counterpart, that limit and page arrive with the values given, and that sortrule is absent for null and present otherwise. It should also pin that the two plain methods send none of the three new parameters, since that is the promise to existing callers. The comments on the plain methods should point to the paged ones, so that someone who meets a short result finds the way forward.

@@ -15,8 +15,21 @@
 
 /**
  * 乘客订单管理使用
+ * <p>
+ * 查询接口分两种：不带分页参数的，返回条数由服务端决定；
+ * 名称以 ByPage 结尾的，由调用方指定页码、每页条数和排序规则
  */
 public interface AmapCloudApi {
+
+    /**
+     * 分页查询的起始页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 分页查询时每页最多可请求的条数
+     */
+    int MAX_PAGE_LIMIT = 100;
 
     /**
      * 创建数据:单条
@@ -69,6 +82,9 @@
 
     /**
      * 按条件查询数据
+     * <p>
+     * 不传分页参数，返回条数由服务端决定，需要取得全部数据时请使用
+     * {@link #queryInfoByPage(String, String, String, String, int, int)}
      * @param key   : AMap Web 服务API
      * @param tId   : 要查询的数据表id
      * @param filter : 查询条件
@@ -79,7 +95,30 @@
                                             @Query("filter")String filter);
 
     /**
+     * 按条件分页查询数据
+     * <p>
+     * 从 {@link #FIRST_PAGE} 开始逐页请求，翻页过程中查询条件、排序规则和每页条数应保持不变
+     * @param key   : AMap Web 服务API
+     * @param tId   : 要查询的数据表id
+     * @param filter : 查询条件
+     * @param sortRule : 排序规则，传 null 时使用服务端的默认排序
+     * @param limit : 每页条数，取值 1 到 {@link #MAX_PAGE_LIMIT}
+     * @param page : 页码，从 {@link #FIRST_PAGE} 开始
+     * @return 指定页的查询结果
+     */
+    @GET("/datamanage/data/list")
+    Observable<PassengerQueryResult> queryInfoByPage(@Query("key")String key,
+                                                  @Query("tableid")String tId,
+                                                  @Query("filter")String filter,
+                                                  @Query("sortrule")String sortRule,
+                                                  @Query("limit")int limit,
+                                                  @Query("page")int page);
+
+    /**
      * 周边检索司机信息
+     * <p>
+     * 不传分页参数，返回条数由服务端决定，周边司机较多时请使用
+     * {@link #getDriverInfoByPage(String, String, String, int, String, int, int)}
      * @param key   : AMap Web 服务API
      * @param tId   : 要查询的数据表id
      * @param center : 中心点的经纬度坐标
@@ -91,5 +130,27 @@
                                             @Query("center")String center,
                                             @Query("radius")int radius);
 
+    /**
+     * 分页周边检索司机信息
+     * <p>
+     * 从 {@link #FIRST_PAGE} 开始逐页请求，翻页过程中中心点、半径、排序规则和每页条数应保持不变
+     * @param key   : AMap Web 服务API
+     * @param tId   : 要查询的数据表id
+     * @param center : 中心点的经纬度坐标
+     * @param radius : 检索半径
+     * @param sortRule : 排序规则，传 null 时使用服务端的默认排序
+     * @param limit : 每页条数，取值 1 到 {@link #MAX_PAGE_LIMIT}
+     * @param page : 页码，从 {@link #FIRST_PAGE} 开始
+     * @return 指定页的检索结果
+     */
+    @GET("/datasearch/around")
+    Observable<PassengerQueryResult> getDriverInfoByPage(@Query("key")String key,
+                                                  @Query("tableid")String tId,
+                                                  @Query("center")String center,
+                                                  @Query("radius")int radius,
+                                                  @Query("sortrule")String sortRule,
+                                                  @Query("limit")int limit,
+                                                  @Query("page")int page);
+
 
 }
